When a recycled news row that was showing a thumbnail is reused for an item without an image URL, the thumbnail is only hidden. The previous item's image load stays attached to it, so the image may still be downloaded and decoded, and its bitmap stays held for a view nobody sees. A row without an image should stop that load and let go of the old picture.

When `item.attribute.imageUrl` is null or empty, `bindNewsItem` sets `holder.thumbnailView.visibility` to `View.GONE` and does nothing else to the view. Holders are recycled, so that `ImageView` may still carry the Glide request started for the row the holder showed before. Visibility means nothing to Glide: a pending request runs to its end and sets its drawable on the hidden view, and a finished one keeps its bitmap in use. Glide replaces a request by itself only when a new load goes into the same view, and the branch without a URL never starts one.

Take a holder first bound to an item whose `imageUrl` is "a.jpg" and then rebound, before that image arrives, to an item whose `imageUrl` is "". Under the present lines the second bind hides the view while the load of "a.jpg" carries on, and its result stays attached until the holder next gets an item with an image. Under the new lines the second bind hides the view and cancels the request, so nothing from "a.jpg" arrives later. If "a.jpg" had already loaded, clearing releases that bitmap instead. The user sees the same row in both cases; the gain is less network, decoding and memory use while scrolling through a mixed list.

I want the clearing only in the branch without a URL. Clearing at the top of every bind would be simpler to read, but it would also throw away a request that Glide could reuse when the same item is bound again, and the view could fall back to its placeholder for a moment. The branch with a URL therefore stays as it is. Since hiding and cancelling belong together, I put both into a `hideThumbnail` method on `HkUsNewsViewHolder`, which owns the view. It keeps the null check, because the layout may lack the thumbnail.

The method gets its request manager from `itemView.context`, the same context the load uses, so the request is cleared by the manager that started it. Clearing a view that never had a load does nothing, so a fresh holder whose first item has no image is safe. Glide may put the placeholder drawable back on the view when it clears, which is harmless because the view is already `GONE`, and the next item with an image starts its own load anyway. A row that scrolls away and is not yet reused still keeps its load; that is a separate matter and I leave it alone. `HeadlineUSHKFragment` only constructs the adapter with a type string, so it needs no change.

A test should bind one holder to an item with an image URL and then to one with an empty URL, and check that the thumbnail is `GONE` and has no active Glide request. It should then bind an item with a URL again and expect the view to be `VISIBLE` with a new load. The same check with a null URL, and with a holder that has never loaded anything, covers the remaining cases.

@@ -40,12 +40,11 @@
             if (holder.sourceView != null) {
                 holder.sourceView.text = item.source
             }
-            // Without an image URL the thumbnail is GONE, so the text takes its space; the other
-            // branch must set VISIBLE again because holders are recycled.
+            // Without an image URL the thumbnail is GONE, so the text takes its space, and a load
+            // left over from the row this holder showed before is cancelled. The other branch must
+            // set VISIBLE again because holders are recycled; its new load replaces an old one.
             if (Strings.isNullOrEmpty(item.attribute.imageUrl)) {
-                if (holder.thumbnailView != null) {
-                    holder.thumbnailView.visibility = View.GONE
-                }
+                holder.hideThumbnail()
             } else if (holder.thumbnailView != null) {
                 holder.thumbnailView.visibility = View.VISIBLE
                 // The image is decoded at 100 by 75 dp turned into pixels, for example 300 by 225
@@ -102,6 +101,18 @@
             this.bottomCutLine = itemView.findViewById(R.id.v_bottom_cut_line)
             this.sourceView = itemView.findViewById(R.id.tv_source)
         }
+
+        /**
+         * Hides the thumbnail and clears the Glide request still attached to it. Hiding alone
+         * would let a pending load finish and keep its bitmap in use for an unseen view. The
+         * context is the one the load is started with, so the same request manager is used.
+         */
+        fun hideThumbnail() {
+            if (thumbnailView != null) {
+                thumbnailView.visibility = View.GONE
+                Glide.with(itemView.context).clear(thumbnailView)
+            }
+        }
     }
 
 }
